The device tab and the shared device list only ever gain cameras. Once a camera is held, later changes to the account or the device table never reach it. A renamed camera keeps its old name, a changed password stays the old one, and a removed camera stays until the process ends. Whenever the tab is shown or the shared list is filled, it should match those two sources: current names and passwords, and removed cameras gone. A camera refused for a wrong password should be tried again with the new one. A camera now supplied by the other source should take that source's details. Entries and values the older screens set themselves must survive.

The filling method is strictly additive today. It builds a fresh DeviceInfo for every account camera, reads the rows of the device table, and passes each to add, which returns at once when the did is null or already held. The fresh name and password are in hand at that moment and are thrown away. Nothing there looks in the other direction, at a held device that neither source lists any more.

Take an account camera with did CAM1, name Door and password 1234. The first fill puts it in devices. The user then renames it Garage and sets the password to 5678 in the account. On the next fill a new DeviceInfo with Garage and 5678 is built, add finds CAM1 held and returns, so the tab still reads Door, and any later connect from this class uses 1234. If the user deletes CAM1 instead, the loop never meets it and its row stays.

So I want fill to become a reconciliation. It first collects what the sources say now, one record per did, the account's ahead of the table's, then removes what they no longer list, adds what is new and updates what is held. Collecting first matters, because removal can only be decided against the complete set. A LinkedHashMap keeps today's order for newly added devices, and the first record of a did wins, which is what the early return in add amounts to now.

The simplest alternative is to clear devices and fill it again. I reject that. The DeviceInfo objects are shared: WifiSettingActivity looks one up and later removes that object from devices, and SensorListActivity and SystemInfoActivity keep theirs in what look like fields. Replacing them would leave those screens with orphans whose state no longer moves, and would lose the hosts already gathered. Held objects therefore stay the same instances and only individual values change.

Copying the source's values over the held ones on every fill is also too blunt. An older settings screen probably writes a new name or password onto the shared object before, or without, storing it, and a blind copy would undo that when the tab resumes. I therefore remember what the source said last time and take a value over only when the source's own value has moved. With Door remembered and Door still in the account, a held name of Porch stays Porch. Once the account says Garage, the held name becomes Garage.

The remembered record has to be a separate object. The device table may hand out the same DeviceInfo instance on each call, and on a first add the record itself becomes the held device. If I remembered that instance, old and new would always compare equal and a change would go unnoticed. A small copy of the database id, name and password avoids this whichever way the table behaves.

The remembered map also answers who owns an entry. The lists are public, so another screen can put a device in them itself. Such an entry has no remembered record, so fill neither updates nor removes it, just as the present lines leave it alone. If WifiSettingActivity takes a device out while its source still lists it, the next fill adds it again, as happens now.

A password change needs more than a field assignment. connect only acts when the manager has no session for the did, and a camera refused for its password probably still has one, so the corrected password would sit unused. When the password moves and the manager reports state 3, I call manager.connect again and reread the state. I limit it to that state because a camera that is online or connecting was most likely already handled by the screen that changed the password. That connect restarts an attempt on an existing session is an assumption to check against the library.

A did can also change hands. If it is in both the account and the table and the account's entry goes away, the table's record becomes the one that counts. The database id tells the two apart, since account cameras carry -1. In that case the held device takes the id, device number and type of the new source, and because the channel question is built from the device number, an online device is asked for its channels again. The same happens the other way round when an account list arrives after the table was read.

The return value of fill has to change with this. It is the size comparison devices.size() > before, which is sound only while the list can never shrink. Suppose CAM1 and CAM2 are held, CAM1 is gone from the account and CAM3 is new. With removal, the size is 2 before and 2 after, so the comparison gives false although CAM3 was added, and the lookup that triggered the fill would probably report it as unknown. An explicit flag set on each addition gives true.

The tab's click handler rests on the same assumption. It reads devices.get(position) while the rows come from an earlier pass over devices. With entries able to leave, a lookup of an unknown did while the tab is open could shift positions, so a tap could open the neighbouring camera or run past the end. The fragment will keep the devices its rows were built from and resolve the tap against those.

Removing an entry does not end its session. The manager is shared with the current screens, and whoever removed the camera is probably the one that closes the connection; closing it from here could cut a session in use. A lookup of a held did still returns the device as the last fill left it, without reading the sources each time. Once a camera has been dropped, though, a lookup gives null, and RecodeDateActivity uses the result without a check. The refreshed list no longer offers that camera, so I accept this, but a recording screen left open across a removal deserves a try by hand.

The one moment I am wary of is an account list that is briefly empty while it reloads. A fill at that instant drops the account's cameras, and the next one adds them back as new objects with fresh state. From this side, that case looks the same as a sign-out, where dropping them is right, so I leave it and would check how the account list is refreshed.

Tests should pin the rename and password cases on one and the same DeviceInfo instance, the removal of a camera absent from both sources, and the survival of a device added to the list by hand. They should also cover a locally changed name that outlives a fill when the source has not moved, the swap of one camera for another within a single fill, a second connect only for state 3, and a did passing from the account to its table row. Rows for unchanged cameras should read exactly as they do now.

@@ -32,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The older main screen's device tab, and the list of devices the older screens share, looked up
@@ -41,6 +45,9 @@
  * is connected through the shared IpCamManager unless the current screens already did, and its
  * state (0 offline, 1 connecting, 2 online, 3 wrong password) follows the manager's connect results.
  * Online, it is asked for its camera channels, which become its hosts.
+ * The account and the device table stay in charge of the cameras they gave: each fill takes over
+ * the names and passwords changed there and drops the cameras neither of them has any more. The
+ * DeviceInfo of a camera that stays is kept, as the older screens hold on to it.
  */
 public class DeviceRegistry extends Fragment {
 
@@ -52,6 +59,11 @@
     private static DeviceRegistry shown;
     /** The manager STATE listens to: the main screen's end replaces the shared manager with a new one. */
     private static IpCamManager listened;
+    /**
+     * What the account or the device table last said of each camera they gave, by did. A device
+     * another screen put in the registry is not in here, and a fill leaves it alone.
+     */
+    private static final Map<String, DeviceInfo> given = new HashMap<>();
 
     private static final IpCamInterFace STATE = new IpCamInterFace() {
         @Override
@@ -99,10 +111,13 @@
     };
 
     private ListView list;
+    /** The devices of the rows on screen, by position: a fill may drop one before the rows are built again. */
+    private final List<DeviceInfo> listed = new ArrayList<>();
 
     /**
      * A did the registry does not hold yet fills it from the app's cameras first; a device whose
-     * session the manager no longer has (a new manager) is connected again.
+     * session the manager no longer has (a new manager) is connected again. A device the registry
+     * holds is returned as the last fill left it.
      */
     public static DeviceInfo getDevice(String did) {
         DeviceInfo d = find(did, true);
@@ -135,7 +150,10 @@
         return null;
     }
 
-    /** A copy: the multi-view pads its list with empty cells, which stay out of the registry. */
+    /**
+     * The devices, up to date with the app's cameras. A copy: the multi-view pads its list with
+     * empty cells, which stay out of the registry.
+     */
     public static List<DeviceInfo> getDeviceList() {
         fill(null);
         return new ArrayList<>(devices);
@@ -154,16 +172,42 @@
     }
 
     /**
-     * Adds the app's cameras the registry does not hold yet: the account's, where the running
-     * application is the current app's (the older IhomeCareApp keeps no account list), then the
-     * device table's. Returns whether one was added.
+     * Brings the registry up to date with the app's cameras: drops those that are gone, adds those
+     * it does not hold yet and takes over what changed of the others. Returns whether one was
+     * added, which the registry's size does not tell, as one may have been dropped as well.
      */
     private static synchronized boolean fill(Context context) {
         IpCamManager manager = manager();
         if (context == null) {
             context = manager.getContext() != null ? manager.getContext() : App.now();
         }
-        int before = devices.size();
+        Map<String, DeviceInfo> records = records(context);
+        drop(records);
+        boolean added = false;
+        for (DeviceInfo record : records.values()) {
+            DeviceInfo held = find(record.did, false);
+            DeviceInfo before = given.get(record.did);
+            if (held != null && before == null) {
+                continue; // another screen's own entry
+            }
+            given.put(record.did, copy(record));
+            if (held == null) {
+                add(manager, record);
+                added = true;
+            } else {
+                follow(manager, held, before, record);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The app's cameras by did, in the order they are added: the account's, where the running
+     * application is the current app's (the older application keeps no account list), then the
+     * device table's. The first record of a did is the one that counts.
+     */
+    private static Map<String, DeviceInfo> records(Context context) {
+        Map<String, DeviceInfo> records = new LinkedHashMap<>();
         if (context.getApplicationContext() instanceof App) {
             for (CameraMate mate : new ArrayList<>(OWN.own().getCameras())) {
                 DeviceInfo d = new DeviceInfo();
@@ -172,13 +216,67 @@
                 d.name = mate.name;
                 d.password = mate.pw;
                 d.type = "00"; // to the older screens a camera reached with its password, as the account's are
-                add(manager, d);
+                put(records, d);
             }
         }
         for (DeviceInfo d : DeviceStore.getInstance(context).getDevices()) {
-            add(manager, d);
-        }
-        return devices.size() > before;
+            put(records, d);
+        }
+        return records;
+    }
+
+    private static void put(Map<String, DeviceInfo> records, DeviceInfo d) {
+        if (d.did != null && !records.containsKey(d.did)) {
+            records.put(d.did, d);
+        }
+    }
+
+    /**
+     * Drops the devices the account or the device table gave and neither has any more. Their
+     * sessions are left to the screens that removed them, as the manager is shared.
+     */
+    private static void drop(Map<String, DeviceInfo> records) {
+        for (String did : new ArrayList<>(given.keySet())) {
+            if (!records.containsKey(did)) {
+                given.remove(did);
+                devices.remove(find(did, false));
+            }
+        }
+    }
+
+    /** What follow compares; a copy, as the record itself may become the device the screens change. */
+    private static DeviceInfo copy(DeviceInfo record) {
+        DeviceInfo d = new DeviceInfo();
+        d.dbId = record.dbId;
+        d.did = record.did;
+        d.name = record.name;
+        d.password = record.password;
+        return d;
+    }
+
+    /**
+     * Takes over what changed from one record of a held device to the next. What did not change
+     * there stays as the device has it, as an older screen may have set it.
+     */
+    private static void follow(IpCamManager manager, DeviceInfo held, DeviceInfo before, DeviceInfo record) {
+        if (!Objects.equals(before.name, record.name)) {
+            held.name = record.name;
+        }
+        if (!Objects.equals(before.dbId, record.dbId)) {
+            // from the account to the device table, or back: the channels are asked with its device number
+            held.dbId = record.dbId;
+            held.deviceNo = record.deviceNo;
+            held.type = record.type;
+            held.hostType = record.type;
+            askHosts(manager, held);
+        }
+        if (!Objects.equals(before.password, record.password)) {
+            held.password = record.password;
+            // refused with the old password, its session would stay so
+            if (state(manager.getConnectStatus(held.did)) == 3) {
+                open(manager, held);
+            }
+        }
     }
 
     /** The shared manager, STATE listening to it. */
@@ -192,9 +290,6 @@
     }
 
     private static void add(IpCamManager manager, DeviceInfo d) {
-        if (d.did == null || find(d.did, false) != null) {
-            return;
-        }
         d.deviceId = d.uid = d.uuid = d.did;
         d.hostType = d.type;
         d.status = d.connectState = state(manager.getConnectStatus(d.did));
@@ -213,9 +308,14 @@
     private static void connect(IpCamManager manager, DeviceInfo d) {
         if (manager.getP2pApi(d.did) == null) {
             manager.initP2PApi(d.did, new Base_P2P_Api_Data());
-            manager.connect(d.did, d.password);
-            d.status = d.connectState = state(manager.getConnectStatus(d.did));
-        }
+            open(manager, d);
+        }
+    }
+
+    /** Connects with the device's password, whatever its session's state. */
+    private static void open(IpCamManager manager, DeviceInfo d) {
+        manager.connect(d.did, d.password);
+        d.status = d.connectState = state(manager.getConnectStatus(d.did));
     }
 
     /** The manager's connect status as the older screens' state; verifying the password counts as connecting. */
@@ -229,7 +329,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(getActivity(), RealLiveActivity.class).putExtra("_did", devices.get(position).did));
+                startActivity(new Intent(getActivity(), RealLiveActivity.class).putExtra("_did", listed.get(position).did));
             }
         });
         return list;
@@ -251,7 +351,9 @@
 
     private void showDevices() {
         List<String> rows = new ArrayList<>();
+        listed.clear();
         for (DeviceInfo d : devices) {
+            listed.add(d);
             rows.add((d.name != null && !d.name.isEmpty() ? d.name : d.did) + "  " + getString(STATES[d.status]));
         }
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
